On HUDs older than the 4.2 firmware, the Wi-Fi page stays open for a second after Add is tapped. Tapping Add again in that second syncs the Wi-Fi again and closes two pages instead of one, which also drops the Wi-Fi list the user came from. A second tap should do nothing while the page is waiting to close.

For HUDs that fail the RomUtils version check, saveWifi calls Settings.syncWifi and then posts an AddWiFiCheckTask on uiHandler with a 1000 ms delay. When that task runs, checkWifi calls goBack. Until then the page stays on screen and the toolbar's add button stays enabled, and its onClick still leads to submitWifi. Nothing records that a close is already queued. Each extra tap in that second calls syncWifi again and posts one more delayed task, so each of those tasks calls goBack once. This page is opened from the Wi-Fi settings list, so the second goBack most likely pops that list as well. Take two taps on the add button 300 ms apart, with name "home" and an older HUD. Today there are two syncWifi calls, and at about 1000 ms and 1300 ms there are two goBack calls. With the change there is one syncWifi call and one goBack at about 1000 ms. The second tap returns before anything happens.

I keep the state in the fragment as a boolean, wifiCheckPending. It is set just before the task is posted, and submitWifi returns at once while it is set. It is cleared in checkWifi before goBack. I thought about disabling the add TextView instead. But setupToolbar sets it enabled again every time onWidgetVisible runs, so the flag would still be needed. Removing queued callbacks from the handler would use a WeakHandler call that this code does not make anywhere. The flag also stops the repeated syncWifi calls, not only the repeated goBack calls.

The newer-firmware branch calls goBack directly and never sets the flag, so its behaviour does not change. The flag gets cleared in checkWifi, so if the page somehow stays up after the delayed close, a later tap works again. The empty-name toast still depends only on the trimmed name, and the long toast when the Carrobot is connected still follows either branch.

A test should tap Add twice inside the delay on an older HUD. It should check that syncWifi is called once and goBack is called exactly once. It should also check that a single tap on a newer HUD still closes the page at once.

@@ -35,7 +35,14 @@
 
   private WeakHandler<AddWiFiFragment> uiHandler = new WeakHandler<>(this);
 
+  // True from the moment AddWiFiCheckTask is posted until it has run, so that another tap on the
+  // add button neither syncs again nor queues a second goBack.
+  private boolean wifiCheckPending;
+
   private void submitWifi() {
+    if (wifiCheckPending) {
+      return;
+    }
     String ssid = ssidInput.getText().toString();
     String password = passwordInput.getText().toString();
     // Only the emptiness test uses the trimmed name. The name is sent untrimmed, and the password
@@ -114,6 +121,7 @@
    * page closes as it does at once for newer ones.
    */
   final void checkWifi() {
+    wifiCheckPending = false;
     goBack();
   }
 
@@ -129,7 +137,9 @@
       goBack();
     } else {
 
-      // Other versions wait 1000 ms on uiHandler before AddWiFiCheckTask runs.
+      // Other versions wait 1000 ms on uiHandler before AddWiFiCheckTask runs; taps on the add
+      // button are ignored until then.
+      wifiCheckPending = true;
       uiHandler.postDelayed(new AddWiFiCheckTask(this), 1000);
     }
 
